The update check in the personal centre tab is only partly covered. Nothing checks what the tab shows when it opens with no newer version. Nothing checks that a second tap on the update row while a newer version is out opens a fresh dialog with the version current at that moment. The late-answer test asserts nothing, so it would still pass if an answer arriving after the screen closed raised a toast or a dialog. The tests should pin these behaviours down, and the repeated polling and reflection should be shared rather than copied into each test.

The update-check tests drive the tab through the system property iflytek.newest.versionCode. They poll with waitFor until the views or the latest dialog change. Today two tests touch this path. The first sets the property to "7", waits for rl_have_updata to become visible, taps it, waits for a dialog and checks the message "发现新版本 7". It then clears the property and taps again, expecting the toast "已是最新版本" and the swap back to rl_no_updata. The second taps the row and destroys the activity straight away. It polls the fragment's private mHandler for a message with what 1, lets the looper idle, and ends.

The gaps show up in those lines. The second test's own comment admits it has no assertion and passes unless idle() throws. The test's name promises that a late answer is dropped, yet a late answer that posts its toast or shows its dialog on a destroyed screen would pass just as well. That is the behaviour most worth pinning, because the failure it guards against is silent: a toast or dialog raised for a screen the user has already left.

There is also no case where the tab opens with no property set and the initial state is checked. The no-update layout is only reached after a round trip through the update layout. A regression in the initial state would go unnoticed if the swap back still worked. The first test's own waiting shows that the check runs on its own when the tab opens: it waits for rl_have_updata before any tap. So a no-property open should settle on rl_no_updata, with view_no visible, view_have and rl_have_updata gone, tv_version_code reading "1.0", and no dialog.

The dialog path is checked for a single tap only. Nothing shows that the message follows the property as it is at the time of each tap. Nothing shows that a second tap after dismissing builds a new dialog rather than reusing or suppressing the old one. The existing test already relies on one half of this in reverse: after the property is cleared, the latest dialog is still the dismissed one. The natural companion is to set the property to "8" after dismissing the "7" dialog and tap again. The expected result is a dialog that is not the same object as the first and reads "发现新版本 8". The update row should stay visible and rl_no_updata should stay gone, since a newer version is still out.

Writing these cases by copying the present style would triple the anonymous Callable classes and the reflection boilerplate. The body that waits for a view with a given id to become VISIBLE appears once already and would be needed in every new test. Waiting for a dialog has a subtlety: in a test that shows two dialogs, the condition "latest dialog is not null" is already true after the first one. The wait for the second would return at once and the message check would read the old dialog. So I want one helper that waits for a dialog other than a given previous one, with null meaning none so far. It also returns the dialog it waited for, so the existing test's two lines collapse into one.

The reflection that fetches mHandler from the fragment tagged "tab3" and the bounded poll for a what-1 message belong together. Both late-answer cases need them, so I turn them into two small helpers. The poll keeps its exact bounds: at most 30 rounds of Thread.sleep(10), stopping early once results.hasMessages(1) is true and otherwise going on without failing. The helpers live on the test class next to openUserTab, since they read main, which openUserTab sets. That ordering holds in every test that calls them.

I considered a single generic "wait until view has visibility v" helper. I rejected it because the GONE cases in these tests are asserted directly once the VISIBLE side has been waited for. The third wait in the existing test, which combines a visibility and a toast text, stays as an inline Callable. It is the only wait of its kind, and a helper for one use would only hide the pairing of the two conditions.

For the late-answer case with no property, the assertion must be robust against toasts that are unrelated to the late answer. I take ShadowToast.shownToastCount() right after the destroy and compare it after the poll and idle(), the same technique the toast-screen test already uses. Any toast raised by the opening of the tab has already been counted by then. With no newer version, a late answer that is handled would add the "已是最新版本" toast and raise the count by one. A dropped answer leaves it unchanged. I also assert that no dialog exists, which costs nothing and covers a handler that confuses the two outcomes.

A second late-answer case covers the dialog side, since the first only exercises the answer for "no newer version". With the property at "7", the tab has to settle on the update row before the tap. The automatic check on opening must not be mistaken for the answer to the tap, so the test waits for rl_have_updata first, then fetches the handler, taps, destroys, polls and idles. The assertion is simply that no dialog was ever shown, which matches the first test: there, no dialog exists until the row is tapped.

There is an edge case around the poll. The answer to the opening check may also be a what-1 message that has already been handled by the time the tap is made. In that case hasMessages(1) is false, the poll simply runs its ~300 ms, and idle() then drains whatever arrived. The poll never fails on its own, so this changes nothing about correctness. It only decides how long the test waits before asserting. Another is that performClick runs on rl_have_updata even while it is GONE, as the existing late-answer test already does with no property set. I keep that tap as it is.

To make the difference concrete, take the no-property late-answer case. Suppose the fragment forgot to check whether it was still attached. Under the present lines the queued message runs in idle(), shows "已是最新版本" on a dead screen, and the test passes. Under the new lines shownToastCount() goes from its post-destroy value, say n, to n + 1, and assertEquals(n, n + 1) fails. For the dialog case, suppose the second tap reused the first dialog or kept the cached version. The present lines would never notice. The new test would find either the same object, failing assertNotSame, or the message "发现新版本 7" where "发现新版本 8" is expected.

The rest of the existing newer-version test keeps every check it has. Only its first two waits move onto the helpers; the message check, the toast wait, the GONE and VISIBLE assertions, "1.0" and the final dialog identity check stay as they are. The @After hook that clears the property already runs after each test, so the new tests that set "7" or "8" cannot leak into others. The one new import is assertNotSame, added in alphabetical order among the static Assert imports.

The late-answer test's comment has to change, because it now has assertions. It should say what a dropped answer looks like: no extra toast and no dialog. The mHandler comment moves onto the helper that does the reflection.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,51 @@
         }
         // Reached when no TabUserFragment is attached, which fails the test.
         throw new AssertionError("no user tab");
+    }
+
+    /** Polls with waitFor until the view with the given id inside the user tab is VISIBLE. */
+    private void waitForVisible(final View user, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return user.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Polls with waitFor until the latest dialog exists and is not previous, then returns it.
+     * Pass null when no dialog has been shown yet.
+     */
+    private AlertDialog waitForDialogOtherThan(final AlertDialog previous) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * mHandler is private and is read through reflection from the fragment tagged "tab3". Call
+     * only after openUserTab.
+     */
+    private Handler resultsHandler() throws Exception {
+        Field field = TabUserFragment.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(main.getSupportFragmentManager().findFragmentByTag("tab3"));
+    }
+
+    /**
+     * Polls at most 30 times 10 ms, about 300 ms, for a message with what 1. It stops early once
+     * one is queued and otherwise goes on without failing.
+     */
+    private void awaitQueuedAnswer(Handler results) throws InterruptedException {
+        for (int wait = 0; wait < 30 && !results.hasMessages(1); wait++) {
+            Thread.sleep(10);
+        }
     }
 
     @After
@@ -99,12 +145,7 @@
     public void newerVersionShowsTheUpdateRowATapOpensTheDialogAndWithoutOneTheCurrentVersionRowReturns() throws Exception {
         System.setProperty("iflytek.newest.versionCode", "7");
         final View user = openUserTab(Robolectric.buildActivity(MainActivity.class));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return user.findViewById(R.id.rl_have_updata).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisible(user, R.id.rl_have_updata);
         // While an update is available, the no-update row is GONE and view_have is shown. No
         // dialog exists until the row is tapped.
         assertEquals(View.GONE, user.findViewById(R.id.rl_no_updata).getVisibility());
@@ -112,13 +153,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         user.findViewById(R.id.rl_have_updata).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialogOtherThan(null);
         // The dialog text carries the version from the property, here 7.
         assertEquals("发现新版本 7", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
@@ -144,24 +179,71 @@
     }
 
     @Test
+    public void withoutANewerVersionTheTabOpensOnTheCurrentVersionRowWithNoDialog() throws Exception {
+        final View user = openUserTab(Robolectric.buildActivity(MainActivity.class));
+        waitForVisible(user, R.id.rl_no_updata);
+        // The check made on opening settles on the no-update layout without any tap.
+        assertEquals(View.GONE, user.findViewById(R.id.rl_have_updata).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.view_have).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.view_no).getVisibility());
+        assertEquals("1.0", text(user, R.id.tv_version_code));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachTapWhileANewerVersionIsOutOpensAFreshDialogWithTheVersionThenCurrent() throws Exception {
+        System.setProperty("iflytek.newest.versionCode", "7");
+        final View user = openUserTab(Robolectric.buildActivity(MainActivity.class));
+        waitForVisible(user, R.id.rl_have_updata);
+        user.findViewById(R.id.rl_have_updata).performClick();
+        AlertDialog first = waitForDialogOtherThan(null);
+        assertEquals("发现新版本 7", shadowOf(first).getMessage().toString());
+        first.dismiss();
+
+        // The property is read again on the second tap, so the new dialog carries 8.
+        System.setProperty("iflytek.newest.versionCode", "8");
+        user.findViewById(R.id.rl_have_updata).performClick();
+        AlertDialog second = waitForDialogOtherThan(first);
+        assertNotSame(first, second);
+        assertEquals("发现新版本 8", shadowOf(second).getMessage().toString());
+        // A newer version is still out, so the update row stays.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.rl_have_updata).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.rl_no_updata).getVisibility());
+        second.dismiss();
+    }
+
+    @Test
     public void anUpdateAnswerThatArrivesAfterTheUserTabClosedIsDropped() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         View user = openUserTab(controller);
-        // mHandler is private and is read through reflection from the fragment tagged "tab3".
-        Field field = TabUserFragment.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler results = (Handler) field.get(main.getSupportFragmentManager().findFragmentByTag("tab3"));
+        Handler results = resultsHandler();
         user.findViewById(R.id.rl_have_updata).performClick();
         // The activity is destroyed right after the tap, before any answer can be handled.
         controller.pause().stop().destroy();
-        // Polls at most 30 times 10 ms, about 300 ms, for a message with what 1. It stops early
-        // once one is queued and otherwise goes on without failing.
-        for (int wait = 0; wait < 30 && !results.hasMessages(1); wait++) {
-            Thread.sleep(10);
-        }
-        // idle() lets any queued answer run after the destroy. The test has no assertion, so it
-        // passes unless that throws.
-        idle();
+        int shown = ShadowToast.shownToastCount();
+        awaitQueuedAnswer(results);
+        // idle() lets any queued answer run after the destroy. Without a newer version a handled
+        // answer would add the "已是最新版本" toast, so a dropped one leaves the count as it was
+        // and shows no dialog.
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerVersionAnswerThatArrivesAfterTheUserTabClosedOpensNoDialog() throws Exception {
+        System.setProperty("iflytek.newest.versionCode", "7");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        View user = openUserTab(controller);
+        // The check made on opening is settled first, so only the tap's answer is still pending.
+        waitForVisible(user, R.id.rl_have_updata);
+        Handler results = resultsHandler();
+        user.findViewById(R.id.rl_have_updata).performClick();
+        controller.pause().stop().destroy();
+        awaitQueuedAnswer(results);
+        idle();
+        // A handled answer would open the "发现新版本 7" dialog on the destroyed screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
